The tests for the search screen only exercise the easy path of each feature. The query encoding is only checked with plain words and a space. Suggestions are only checked with a text that matches everything. The refresh button is only checked before a page exists and while a page is still loading. The search intent is only checked with a real query. The progress bar is only checked once, up to 100. Cover what users actually hit: reserved and non-ASCII characters, typed full URLs, narrowing and empty suggestion results, reloading a finished page, blank search queries and a second load.

The test class drives the activity through its input box, the omnibox buttons, search intents and the WebChromeClient. It reads results back from the WebView's last loaded URL and from the shadowed toasts. Each feature gets one pass along its most common route. That leaves the behaviour users depend on at the boundaries unpinned. I want to widen each existing scenario instead of writing a parallel suite, so the additions stay next to the checks they extend.

Start with encoding. The Go test proves that " cheap flights " becomes ENGINE plus "cheap+flights". That shows trimming and the space-to-plus rule, but nothing about characters that have meaning in a query string. A query such as "c++ & c#" is exactly where a hand-rolled encoder goes wrong. Left unencoded, the plus signs would read back as spaces, the ampersand would start a new parameter, and the hash would cut the URL into a fragment. Under proper form encoding the expected URL is http://127.0.0.1/?q=c%2B%2B+%26+c%23. A non-ASCII word like "café" should come out as caf%C3%A9 under UTF-8. I put these in a new test. Folding them into the first one would mean fighting its keyboard and mailto state.

The same new test also checks the opposite case, an input the activity must not search at all. The existing reload test shows that a bare "example.com" is loaded as "http://example.com". What is missing is a full URL with a scheme, a path and a query, which should be loaded exactly as typed. I use "https://example.org/a?b=1". It has an "https" scheme, so it would also catch an activity that forces "http://" onto everything. Its "?" and "=" would be mangled if the input were mistakenly treated as a search term.

The suggestion test has a structural awkwardness. The asynchronous filtering dance sits inline: a one-element int array, an anonymous FilterListener, and a loop of at most 500 iterations that sleeps 10 ms and idles the main looper. I want to filter three times in that test, and copying the dance three times would bury the assertions. So I lift it into a private static helper next to idle(). The helper takes the adapter and the text and returns the completed count, or -1 if filtering never finished. It keeps the same 500 by 10 ms bound and the same per-iteration idle(), so the existing check, that "Example" yields exactly 2, is no looser than before. The comments about the one-element array and the polling move onto the helper's doc comment, where they stay true.

With the helper in place, I add two narrower filters after the tap assertions. The history row has title "Example news" and URL http://example.com/news. The bookmark has "Example shop" and http://example.org/shop. Filtering on "shop" matches only the bookmark, whether the filter looks at titles or URLs, so the count should be 1. Item 0 should then have the URL http://example.org/shop. A text that no record contains, "zzqx", should give 0. That zero case matters. An adapter that falls back to showing everything on a miss would pass the current test but fail this one.

I put the narrowing after the tap rather than before it. The tap uses items 0 and 1 of the "Example" result, so I must not reshape the adapter until those assertions have run. Tapping probably writes the URL into the AutoCompleteTextView, which may kick off its own filtering. My explicit filter call afterwards supersedes that, and the helper waits for its own listener, so the ordering is safe.

The refresh test checks two states today. With no page, a click shows toast_refresh_failed. While loading, a click stops the page with no toast and no reload. The third state, a page that has finished, is the one users touch most, and nothing pins that a click there actually reloads. I reach it the same way the progress test does: I fetch the registered WebChromeClient from the shadow and call onProgressChanged with 100, as the WebView would. Then a refresh click should leave the toast count unchanged and make getReloadInvocations equal 1. This assumes the activity decides between stop and reload from the progress its chrome client receives. That is probably the case, since the existing comment ties the stop branch to progress below 100, but it still has to be checked against the activity. The WebChromeClient import is already present.

For search intents, the test covers a query at creation and a URL-like query on reuse. A search intent with a blank query, or with no QUERY extra at all, should search nothing. After the one existing newIntent the page holds "http://example.org". Sending an intent whose query is three spaces, and then one with no extra, should leave that URL as the last loaded one. Any activity that searched ENGINE plus an empty string, or crashed on a null extra, would fail. I call idle() after each newIntent in case the activity posts the work. It is harmless if it does not.

The progress test stops once the bar is hidden at 100. The natural next step is a new navigation, which starts progress again from a low value. The bar must come back, or the user sees no feedback on the second page. So after the GONE check I report progress 10 and assert that getProgress is 10 and the visibility is VISIBLE again. This sits before the title check so the title assertion stays last and unchanged.

Example values, now and after. Today, typing "c++ & c#" and pressing Go is not asserted at all. With the new test it must produce http://127.0.0.1/?q=c%2B%2B+%26+c%23. Today, filtering "zzqx" is never tried. With the new lines it must complete with n equal to 0 well within the roughly five seconds the helper allows.

I considered checking more menu rows. Only labels[5] and labels[6] are known to map to the first two positions, and guessing the rest would invent behaviour, so I leave the menu alone. I also considered a mailto variant for the encoding test. The first test already proves exactly one ACTION_SEND, so a second one would add nothing.

Nothing existing is loosened. Every current assertion keeps its value, the polling bound is identical, and the new checks only add constraints. No production names change. The new helper is private to the test class and named for what it returns, the count after filtering.

@@ -91,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Filters the adapter with the text and returns the match count once filtering has completed.
+     * Filtering runs off the calling thread, so this polls up to 500 times at 10 ms, about five
+     * seconds, idling the looper each time so the completion callback can run. A one-element array
+     * lets the anonymous listener store the count; -1 is returned if filtering has not finished.
+     */
+    private static int filterCount(ListAdapter adapter, String text) throws InterruptedException {
+        final int[] count = {-1};
+        ((Filterable) adapter).getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int n) {
+                count[0] = n;
+            }
+        });
+        for (int i = 0; i < 500 && count[0] < 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return count[0];
+    }
+
     @Test
     public void goSearchesTypedTextAndHidesKeyboardBlankToasts() {
         SerchActivity a = BrowserScreen.focused(SerchActivity.class);
@@ -119,6 +139,26 @@
         // returning null proves exactly one was started.
         assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void goFormEncodesReservedAndNonAsciiCharactersAndLoadsFullUrlsAsTyped() {
+        SerchActivity a = Robolectric.setupActivity(SerchActivity.class);
+        // '+', '&' and '#' must be escaped, or they would read back as a space, a new parameter
+        // and a fragment.
+        a.inputBox.setText("c++ & c#");
+        a.inputBox.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(ENGINE + "c%2B%2B+%26+c%23", loaded(a));
+
+        // Non-ASCII text is encoded as UTF-8 bytes.
+        a.inputBox.setText("caf\u00e9");
+        a.inputBox.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(ENGINE + "caf%C3%A9", loaded(a));
+
+        // A full URL with its own scheme, path and query is loaded unchanged, not searched.
+        a.inputBox.setText("https://example.org/a?b=1");
+        a.inputBox.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.org/a?b=1", loaded(a));
     }
 
     @Test
@@ -137,23 +177,9 @@
         idle();
 
         ListAdapter adapter = a.inputBox.getAdapter();
-        // One-element array so the anonymous listener can store the match count; -1 means
-        // filtering has not finished.
-        final int[] count = {-1};
-        ((Filterable) adapter).getFilter().filter("Example", new Filter.FilterListener() {
-            public void onFilterComplete(int n) {
-                count[0] = n;
-            }
-        });
-        // Filtering runs off the calling thread, so the loop polls up to 500 times at 10 ms, about
-        // five seconds, idling the looper each time so the completion callback can run.
-        for (int i = 0; i < 500 && count[0] < 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
         // Both records match "Example", one from history and one from bookmarks; their order is
         // not fixed, hence the combined check below.
-        assertEquals(2, count[0]);
+        assertEquals(2, filterCount(adapter, "Example"));
         String first = ((HistoryEntry) adapter.getItem(0)).getUrl();
         String second = ((HistoryEntry) adapter.getItem(1)).getUrl();
         assertTrue((first + second).contains("example.com/news") && (first + second).contains("example.org/shop"));
@@ -166,6 +192,12 @@
         // Tapping a suggestion loads its URL unchanged and copies it into the input box.
         assertEquals(second, loaded(a));
         assertEquals(second, a.inputBox.getText().toString());
+
+        // A narrower text keeps only the record it names, and a text no record contains leaves
+        // no suggestion at all.
+        assertEquals(1, filterCount(adapter, "shop"));
+        assertEquals("http://example.org/shop", ((HistoryEntry) adapter.getItem(0)).getUrl());
+        assertEquals(0, filterCount(adapter, "zzqx"));
     }
 
     @Test
@@ -187,6 +219,13 @@
         a.findViewById(R.id.main_omnibox_refresh).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, shadowOf(page(a)).getReloadInvocations());
+
+        // Once the page reports 100 the same button reloads it, still without a toast.
+        WebChromeClient chrome = shadowOf(page(a)).getWebChromeClient();
+        chrome.onProgressChanged(page(a), 100);
+        a.findViewById(R.id.main_omnibox_refresh).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(page(a)).getReloadInvocations());
     }
 
     /**
@@ -234,6 +273,14 @@
         assertEquals(ENGINE + "robolectric+tips", loaded(c.get()));
         assertEquals("robolectric tips", c.get().inputBox.getText().toString());
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "example.org"));
+        assertEquals("http://example.org", loaded(c.get()));
+
+        // A blank query, or none at all, searches nothing, so the previous page stays loaded.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
+        idle();
+        assertEquals("http://example.org", loaded(c.get()));
+        c.newIntent(new Intent(Intent.ACTION_SEARCH));
+        idle();
         assertEquals("http://example.org", loaded(c.get()));
     }
 
@@ -251,6 +298,10 @@
         // Progress 100 hides the bar.
         chrome.onProgressChanged(p, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A new load starting at low progress brings the bar back.
+        chrome.onProgressChanged(p, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The received page title becomes the activity title.
         chrome.onReceivedTitle(p, "Cheap flights");
         assertEquals("Cheap flights", a.getTitle().toString());
